The share screen for a reading note spells out several of its steps twice. Both WeChat choices carry their own copy of the share call and its failure toast, the storage permission check and request is written once for writing and again for reading, the share menu is opened by the same statements in two places, and the card is rendered separately for the thumbnail and the path. A fix to one copy can easily miss the other. Have each step stated once, with channels, prompts, messages and their order exactly as they are today.

The screen has a handful of steps that each exist in two copies. None of them is wrong today, so this is about upkeep: when someone changes the failure message, the menu setup or the way a permission is requested, they have to remember that a twin exists. I want one place for each step and no difference that a user or a calling screen could notice.

The clearest pair is in the share button handler. The WEI_XIN branch and the WEI_XIN_FRIEND branch both call WXEntryActivity.wechatShare with mActivity and mOnShareDataListener, keep the result in b, and show the toast 分享失败 when it is false. The comment above the first call even says that the branches differ only in the first argument, 0 or 1. A comment that has to explain a duplicate is a good sign that the varying value should be a parameter.

So I give the call and its toast a private method, shareCardToWeChat, that takes that first argument. Each branch keeps its own GBLog line, because the logged text differs and is written before the share call. I could fold the two branches into one condition and compute the argument from mType, but then the log text would need the same treatment, and the plain chain of channels would become harder to read. Two branches with one short call each is the better trade.

Take mType equal to WEI_XIN_FRIEND and a wechatShare that returns false. Under the present lines the handler logs WEI_XIN_FRIEND, calls wechatShare with 1 and shows 分享失败. Under the new lines it logs the same text, calls shareCardToWeChat(1), which passes 1 on as the first argument, and shows the same toast. With WEI_XIN the value is 0 in both versions. When the call returns true, neither version shows a toast.

The second pair is in onPhoto. The write check and the read check have the same form: compare checkSelfPermission with PERMISSION_GRANTED and, if it differs, request that single permission under its own request code. Only the permission name and the code vary. I move this into ensureStoragePermission, which returns true when the permission is already held, and otherwise sends the request and returns false.

The order matters here. Today the read check sits in an else-if, so it is reached only when write is already granted, and one call produces at most one prompt. Joining the two calls with && keeps that property, since the second operand is not evaluated when the first is false. Requesting both permissions in one array would be shorter, but it would change what the user is asked and how the results arrive, so I rule it out.

Suppose write is granted and read is not. At present the first condition is false, the else-if is true, and READ_EXTERNAL_STORAGE is requested with MY_READ_EXTERNAL_STORAGE; no menu opens. With the new lines the first call returns true, the second requests the same permission with the same code and returns false, and again no menu opens. If write is missing, the first call requests it and returns false, and read is never looked at, just as now.

The third pair is the menu itself. onPhoto, once both permissions are held, and onRequestPermissionsResult, after a grant, each build a ShareListMeunUtil with this and 0 and call showShare with mOnShareDataListener. I put those statements into showCardShareMenu and call it from both. It is tempting to have the result handler call onPhoto instead, since that would also end in the menu, but onPhoto would check the permissions again and might raise a second prompt. The comment in the handler says that a grant on either prompt opens the menu at once, and that has to stay true.

The last pair is inside the listener. onThumbImage calls ViewToBmpUtils.inCanvas on mRl to get a path and loads that file as a compressed bitmap, while onUrl makes the same inCanvas call and returns the path. The thumbnail can simply ask onUrl for its file. Each callback still renders the card once per call, so a bitmap still reflects the card at the moment it is requested. I deliberately do not keep the path between calls, because that would be a change in behaviour rather than a removal of repetition.

A few comments have to follow. The note about the two WeChat branches moves to the new method and describes its argument, the thumbnail comment names onUrl as the source of the file, and onUrl mentions that the thumbnail relies on it. The opening description speaks of two WeChat calls, and since there is now a single call with two possible arguments, I have it speak of two targets. The description above onPhoto remains correct as written.

Callers need nothing new. The note details screen starts this one through actionView with an activity, the note and a type from 1 to 4, and I touch neither that method nor the meaning of the types. The three new methods are private, so they add nothing for other classes to depend on. I choose names that mention the card or the storage permission, which makes a clash with something inherited unlikely, though a compile against the base class is what settles it.

A test should pin the branching rather than the helpers. For WeChat it should check that each of the two types passes its own first argument, and that the toast appears only on a false result. For onPhoto it should cover write missing, only read missing, and both held, expecting one write request, one read request and one menu respectively. For the permission result, a grant on either code should open the menu without a further request. Rendering is probably best checked by hand on a device, by comparing the shared image with the card on screen.

@@ -2,7 +2,7 @@
  * Shows one reading note as a shareable card and sends a picture of that card to the share channel
  * chosen before launch. actionView passes the note and a channel type, and initAllMembersView
  * fills the card with the stored account's avatar and nickname and the note's date, content,
- * annotation and book details. The share button dispatches on the type to one of two WeChat calls,
+ * annotation and book details. The share button dispatches on the type to one of two WeChat targets,
  * QQ or Weibo. Each path gets its image through mOnShareDataListener, which renders the mRl layout
  * to a file. onPhoto and onRequestPermissionsResult open a share menu once storage permission is
  * granted, and onNewIntent hands returning intents to the Weibo helper.
@@ -185,18 +185,10 @@
             case R.id.share_button:
                 if (mType == WEI_XIN) {
                     GBLog.e("WEI_XIN");
-                    // The two WeChat branches differ only in the first argument, 0 here and 1
-                    // below. A false return shows a failure toast.
-                    boolean b = WXEntryActivity.wechatShare(0, mActivity, mOnShareDataListener);
-                    if (!b) {
-                        GBToast.showShort(mActivity, "分享失败");
-                    }
+                    shareCardToWeChat(0);
                 } else if (mType == WEI_XIN_FRIEND) {
                     GBLog.e("WEI_XIN_FRIEND");
-                    boolean b = WXEntryActivity.wechatShare(1, mActivity, mOnShareDataListener);
-                    if (!b) {
-                        GBToast.showShort(mActivity, "分享失败");
-                    }
+                    shareCardToWeChat(1);
                 } else if (mType == QQ_SHARE) {
                     // QQ receives the listener and pulls its data from it, while Weibo is handed a
                     // finished bitmap.
@@ -222,6 +214,17 @@
     }
 
     /**
+     * Shares the card through WeChat and shows a failure toast when the call returns false. The
+     * target is the first argument of wechatShare: 0 for WEI_XIN and 1 for WEI_XIN_FRIEND.
+     */
+    private void shareCardToWeChat(int target) {
+        boolean b = WXEntryActivity.wechatShare(target, mActivity, mOnShareDataListener);
+        if (!b) {
+            GBToast.showShort(mActivity, "分享失败");
+        }
+    }
+
+    /**
      * Supplies share data to every channel. Only the image and path callbacks carry content; the
      * text callbacks return empty strings and the rest return null or 0.
      */
@@ -239,17 +242,16 @@
 
         @Override
         public Bitmap onThumbImage() {
-            // inCanvas draws mRl and returns a file path, and that file is then loaded back as a
+            // onUrl draws mRl and returns a file path, and that file is then loaded back as a
             // compressed bitmap.
-            String url = ViewToBmpUtils.inCanvas(mRl);
-            Bitmap bmp = ViewToBmpUtils.compressImageFromFile(url);
-            return bmp;
+            return ViewToBmpUtils.compressImageFromFile(onUrl());
         }
 
         @Override
         public String onUrl() {
             // Each call renders the card again instead of reusing a file from an earlier call.
-            return   ViewToBmpUtils.inCanvas(mRl);
+            // onThumbImage gets its file from here too.
+            return ViewToBmpUtils.inCanvas(mRl);
 
         }
 
@@ -286,15 +288,31 @@
      * call shows at most one prompt. With both held, it shows the share menu directly.
      */
     public void onPhoto() {
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MyNotesListDetailsShareActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_WRITE_EXTERNAL_STORAGE);
-        } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MyNotesListDetailsShareActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_READ_EXTERNAL_STORAGE);
-        } else {
-            ShareListMeunUtil shareListMeunUtil = new ShareListMeunUtil(this, 0);
-
-            shareListMeunUtil.showShare(mOnShareDataListener);
-        }
+        if (ensureStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_WRITE_EXTERNAL_STORAGE)
+                && ensureStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE, MY_READ_EXTERNAL_STORAGE)) {
+            showCardShareMenu();
+        }
+    }
+
+    /**
+     * Returns true when the permission is already held. Otherwise it requests that permission
+     * under the given request code and returns false.
+     */
+    private boolean ensureStoragePermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(MyNotesListDetailsShareActivity.this, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
+     * Opens the share menu for the card. It checks no permission itself; callers do that first.
+     */
+    private void showCardShareMenu() {
+        ShareListMeunUtil shareListMeunUtil = new ShareListMeunUtil(this, 0);
+
+        shareListMeunUtil.showShare(mOnShareDataListener);
     }
 
     @Override
@@ -305,9 +323,7 @@
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//这里是取第一个权限的结果，如果是多个权限请遍历。permissions.length
             // A grant on either prompt opens the menu at once, without checking the other
             // permission again.
-            ShareListMeunUtil shareListMeunUtil = new ShareListMeunUtil(this, 0);
-
-            shareListMeunUtil.showShare(mOnShareDataListener);
+            showCardShareMenu();
         } else {
             Toast.makeText(getApplicationContext(), "没有权限", Toast.LENGTH_SHORT).show();
         }
